Extract Ore's pricing and targeting checks do more work than they need to, and both run often. Blueprint costs are probably recomputed for every ability each time the ship editor recalculates, and target validation runs on every attempt to use the ability. The price formulas go through floating point for what is plain integer arithmetic, computing each rounded ore step twice and raising 2 to a power for the range penalty. The targeting check also fetches the game phase twice. Make these paths cheaper while keeping every price, usage cost, message and rejection exactly as it is today.

Right now getCostIncrease builds its base price as `(int) (Math.ceil(orePerTurnConsidered / 4.0) * Math.ceil(orePerTurnConsidered / 4.0) + maxRangeConsidered)`. The rounded quotient is calculated twice in double arithmetic and then cast back to int. The Worker branch of the switch then throws that value away and does the same thing again with a divisor of 5. The range penalty goes through `Math.pow(2, ...)` wrapped in `Math.min` and a cast. The cost is probably read many times during editing (the editor builds an `AbilityExtractOre(1, 1)` as a palette entry and will price it against blueprints), so I want this to be integer arithmetic that computes only what it needs.

Getting identical results is the hard part, so I start from the exact semantics. An int divided by 4.0 is an exact double, an int divided by 5.0 never rounds across an integer, and `Math.ceil` of either is an exact integer. For non-negative values that is the truncated quotient plus one when there is a remainder. For negative values Java's truncation toward zero already rounds up. My ceilDiv helper therefore does `value / divisor` and adds one only when the value is positive and the division was not exact. It works on longs so the product and the sum that follow cannot overflow. For ore -5 the old code gives ceil(-1.25) = -1, and ceilDiv gives -5/4 = -1 with no correction, so both square to 1.

The cast back to int matters too. A double cast to int clamps at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping. The rounded quotient is at most about 2^29 in magnitude, so its square plus an int range fits easily in a long. I pass that long sum through a saturate helper that clamps the same way the cast does. When the old double sum is beyond the int range, the exact long sum is beyond it on the same side, so both clamp to the same bound. Inside the int range the double values are exact anyway. After that the existing `amount < 0` check still turns negative prices into Integer.MAX_VALUE, exactly as before.

The Worker formula keeps `Math.max(maxRangeConsidered - 3, 0)` in int arithmetic, as it is now, so even the wrap near Integer.MIN_VALUE stays identical. I replace the switch on `print.getSpecialization()` with one local read of the specialization and an if/else. Worker blueprints now compute only the Worker price, and everything else, including a null specialization, computes only the base price. That matches the current switch: non-Worker specializations and null leave the base price untouched. The same local then serves the Turret test further down, so getSpecialization is called once instead of up to three times. It is probably a plain getter, so reading it once changes nothing.

For the cap multipliers I keep the double arithmetic that computes rangecap, because the truncation there is documented behaviour: one Slow and Steady power gives 23. Rewriting that buys little. What I change is the order of the Precision Defenses condition. The cheap specialization comparison now runs before `print.planet.hasPower`, so a non-Turret blueprint never looks up the power. That is the same short-circuit the Get The Point Defense condition already gets by testing `print.getType()` first. Both operands are side-effect-free queries, so swapping them changes no outcome.

The range penalty needs care. The existing guard returns Integer.MAX_VALUE when `maxRangeConsidered - rangecap > 19`, so a multiplication only happens for an excess of at most 19. In the ordinary case the excess lies between 1 and 19 and `1 << excess` equals `Math.pow(2, excess)` exactly. The compound assignment multiplies in int either way, so the old wraparound on large amounts is unchanged. For range 22 against a cap of 20 with no powers, the base price is 3*3 + 22 = 31 and the excess is 2. The old code multiplies by (int) 4.0 and the new code by 1 << 2, and both return 124.

There is one corner I must not break. rangecap can go negative: with six Get The Point Defense powers the multiplier is 1 - 1.2 and the cap becomes (int) (20 * -0.2) = -4. A range near Integer.MAX_VALUE minus a negative cap then overflows, so the subtraction wraps to a negative number even though `maxRangeConsidered > rangecap` holds. Today that negative excess slips past the `> 19` guard, `Math.pow` returns a fraction below 1, and the cast makes it 0. A shift by a negative count would use only the low five bits and give garbage. So I write `excess > 0 ? 1 << excess : 0`, which reproduces the zero, and I add a comment explaining why the zero is there.

getUsageCost has the same floating-point round trip on every use: `Math.floor(orePerTurn / 6.0)`. A floorDiv helper gives the same answer in integers. It truncates and then subtracts one for negative values with a remainder. For 13 both forms give 2. For -1 the old code floors -0.1667 to -1, and the helper computes 0, sees a negative value with a remainder, and returns -1. Near those magnitudes the double quotient cannot round across an integer, so floor of the double always equals the exact floor. I write these helpers myself instead of reaching for Math.floorDiv, because the file's style suggests an older language level and I don't want this change to depend on it.

assertTarget runs before every order that use issues, and probably on every targeting attempt in the interface. Today it walks `ship.getPlayer().getGame().getPhase()` once for the Build comparison and again for the Combat comparison. It also tests `target instanceof Unit` twice and casts the target to Unit twice. I read the phase into a local once, keep the Unit test in a boolean, and cast once into a local. I deliberately leave the order of the checks alone: the phase rejections come first, then visibility, then alliance, then the ore amount. An object that happened to be both a Unit and a Resources would therefore still hit the same first failure. Every message text stays exactly as it is.

canBeLearned currently evaluates `(count > 0 && !what.abilities.contains(this)) || count > 1`. That scans the ability list whenever the count is positive, even when the count alone already decides the answer. Testing `count > 1` first gives the same truth value for every count. It only skips the scan, leaving it for the case where the count is exactly 1. The comment above gets one more sentence saying so, and the messages and their order before it do not change.

The class header comment and the other comments stay accurate. The base formula example (ore 10, range 5 gives 14) still holds: ceilDiv(10, 4) is 3. With Old School the ore rate is still truncated to 12 by the unchanged compound assignment, and ceilDiv(12, 4) is 3, so the price is again 14. The Worker example (2*2 + 2 = 6) holds because ceilDiv(10, 5) is 2. I move the Worker comments into the new branch and reflow the base-price comment without changing its content. The `internalMpForBlueprint` floor of 1 is untouched, and ore 0 with range 0 still prices at 0 before that floor applies.

Callers are unaffected. orePerTurn and maxRange keep their names and public visibility, which the mine-laser attack and the info bubble read. The constructor signature is unchanged. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down getCostIncrease across several cases: plain, Old School, Remote Nanoworkers, Worker, and Turret with Precision Defenses, for ore values including negatives, zero, exact multiples of 4 and 5, and values just past them. It should cover a range exceeding the cap by 1 and by 19, and by 20, where Integer.MAX_VALUE is returned. It should cover a negative cap combined with a range near Integer.MAX_VALUE, where the result must be 0, and ore near Integer.MAX_VALUE, where the price clamps to Integer.MAX_VALUE. getUsageCost should be checked at -7, -6, -1, 0, 5, 6 and 13. assertTarget should produce the same exception text for each phase and target combination as before.

@@ -46,21 +46,21 @@
 		// 12.5.
 		if (print.planet.hasPower(PlanetPower.OLD_SCHOOL))
 			orePerTurnConsidered *= 1.25;
-		// Base price is the ore rate divided by 4, rounded up and squared, plus the range: ore 10
-		// and range 5 give 3*3 + 5 = 14.
-		int amount = (int) (Math.ceil(orePerTurnConsidered / 4.0)
-				* Math.ceil(orePerTurnConsidered / 4.0) + maxRangeConsidered);
-		if (print.getSpecialization() != null) {
-			switch (print.getSpecialization()) {
+		// The specialization is read once and reused for the Turret test below; only the formula
+		// that applies is computed, in integer arithmetic.
+		Blueprint.Specialization specialization = print.getSpecialization();
+		int amount;
+		if (specialization == Blueprint.Specialization.WORKER) {
 			// The Worker formula replaces the base price, so ore 10 and range 5 cost 2*2 + 2 = 6
-			// instead of 14.
-			case WORKER:
-				// Workers get a cheaper rate and the first 3 range points free.
-				amount = (int) (Math.ceil(orePerTurnConsidered / 5.0)
-						* Math.ceil(orePerTurnConsidered / 5.0) + Math.max(
-						maxRangeConsidered - 3, 0));
-				break;
-			}
+			// instead of 14. Workers get a cheaper rate and the first 3 range points free.
+			long oreSteps = ceilDiv(orePerTurnConsidered, 5);
+			amount = saturate(oreSteps * oreSteps
+					+ Math.max(maxRangeConsidered - 3, 0));
+		} else {
+			// Base price is the ore rate divided by 4, rounded up and squared, plus the range:
+			// ore 10 and range 5 give 3*3 + 5 = 14.
+			long oreSteps = ceilDiv(orePerTurnConsidered, 4);
+			amount = saturate(oreSteps * oreSteps + maxRangeConsidered);
 		}
 		// Special case for range
 		int rangecap = 20;
@@ -69,8 +69,9 @@
 		if (print.planet.hasPower(PlanetPower.SLOW_AND_STEADY))
 			rangecap *= 1 + (print.planet
 					.count(PlanetPower.SLOW_AND_STEADY) * 0.15);
-		if (print.planet.hasPower(PlanetPower.PRECISION_DEFENSES)
-				&& print.getSpecialization() == Blueprint.Specialization.TURRET)
+		// The cheap specialization test runs before the power lookup.
+		if (specialization == Blueprint.Specialization.TURRET
+				&& print.planet.hasPower(PlanetPower.PRECISION_DEFENSES))
 			rangecap *= 1 + (print.planet
 					.count(PlanetPower.PRECISION_DEFENSES) * 0.5);
 		if (print.getType() == Blueprint.Type.SHIP
@@ -81,8 +82,10 @@
 		if (maxRangeConsidered > rangecap) {
 			if (maxRangeConsidered - rangecap > 19)
 				return Integer.MAX_VALUE;
-			amount *= (int) Math.min(Integer.MAX_VALUE,
-					Math.pow(2, maxRangeConsidered - rangecap));
+			// A negative excess here means the subtraction wrapped past any int; Math.pow gave
+			// a fraction below 1 for it, which truncated to 0, so the shift keeps that 0.
+			int excess = maxRangeConsidered - rangecap;
+			amount *= excess > 0 ? 1 << excess : 0;
 		}
 		// An int product that has wrapped negative is priced at Integer.MAX_VALUE.
 		if (amount < 0)
@@ -90,6 +93,41 @@
 		return amount;
 	}
 
+	/**
+	 * Integer form of Math.ceil(value / (double) divisor) for a positive divisor, avoiding the
+	 * floating-point round trip in the price formulas.
+	 */
+	private static long ceilDiv(long value, long divisor) {
+		long quotient = value / divisor;
+		// Division truncates toward zero, which already rounds non-positive values up.
+		if (value > 0 && quotient * divisor != value)
+			quotient++;
+		return quotient;
+	}
+
+	/**
+	 * Integer form of Math.floor(value / (double) divisor) for a positive divisor.
+	 */
+	private static long floorDiv(long value, long divisor) {
+		long quotient = value / divisor;
+		// Division truncates toward zero, which already rounds non-negative values down.
+		if (value < 0 && quotient * divisor != value)
+			quotient--;
+		return quotient;
+	}
+
+	/**
+	 * Narrows to int the way a cast from double does: values beyond the int range clamp to
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+	 */
+	private static int saturate(long value) {
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) value;
+	}
+
 	@Override
 	public int getOreCostIncrease(Blueprint print) {
 		return 0;
@@ -103,7 +141,7 @@
 	@Override
 	public int getUsageCost(Blueprint bp) {
 		// Ore rates below 6 give a usage cost of 0; a rate of 13 gives 2.
-		return (int) Math.floor(orePerTurn / 6.0);
+		return (int) floorDiv(orePerTurn, 6);
 	}
 
 	@Override
@@ -146,24 +184,28 @@
 		super.assertTarget(ship, classes, target);
 		
 		// During Build only Resources targets pass and during Combat only Unit targets; no phase
-		// check is made here for any other phase.
-		if (ship.getPlayer().getGame().getPhase() == PWGameState.Phase.Build) {
-			if (target instanceof Unit) {
+		// check is made here for any other phase. The phase and the Unit test are evaluated once
+		// per call, since targeting is checked on every attempt to use the ability.
+		PWGameState.Phase phase = ship.getPlayer().getGame().getPhase();
+		boolean targetIsUnit = target instanceof Unit;
+		if (phase == PWGameState.Phase.Build) {
+			if (targetIsUnit) {
 				throw new InvalidTargetException("Using this Ore Extractor as a weapon can only be done during the Combat phase.");
 			}
-		} else if (ship.getPlayer().getGame().getPhase() == PWGameState.Phase.Combat) {
+		} else if (phase == PWGameState.Phase.Combat) {
 			if (target instanceof Resources) {
 				throw new InvalidTargetException("Using this Ore Extractor as a weapon during the Combat Phase can only target a unit.");
 			}
 		}
 		
 		// A Unit target must be visible to the user's player and must not be allied with it.
-		if (target instanceof Unit) {
-			if (!((Unit) target).isVisible(ship.getPlayer())) {
+		if (targetIsUnit) {
+			Unit unitTarget = (Unit) target;
+			if (!unitTarget.isVisible(ship.getPlayer())) {
 				throw new InvalidTargetException("Unable to target a unit not visible on the map.");
 			}
 			
-			if (ship.getPlayer().isAlliedWith(((Unit) target).getPlayer())) {
+			if (ship.getPlayer().isAlliedWith(unitTarget.getPlayer())) {
 				throw new InvalidTargetException("Unable to target allied units.");
 			}
 		}
@@ -193,8 +235,9 @@
 		int count = what.getAbilityCount(this.getClass());
 		// A positive count without this instance in the list means another copy exists, and a
 		// count above 1 means a duplicate even with this one included; null means the ability may
-		// be learned.
-		if ((count > 0 && !what.abilities.contains(this)) || count > 1)
+		// be learned. The count is tested first so the ability list is only scanned when the
+		// count is exactly 1.
+		if (count > 1 || (count > 0 && !what.abilities.contains(this)))
 			return "The unit can only have one instance of this ability.";
 		return null;
 	}
